Building a matched position takes a bare constructor and then one setter per property. Nothing helps the caller remember the `detail` attribute, even though the schema marks it as required. The stand-in server repeats this pattern for every position.

Reading the result is also clumsy. Every consumer has to compare the detail against the successful value by hand and must remember that the detail may still be null.

The class should let a caller create a fully described match in one step and ask directly whether the match succeeded. The empty form must keep working for XML binding and the factory.

The class holds four properties: the optional `matchedSegment`, `matchedCoordinate` and `quality` elements, and the `detail` attribute. The binding annotation marks `detail` as `required = true`. The comment above that field admits that this only describes the schema: a fresh object has a null detail until someone calls `setDetail`. The only way to get an instance is the implicit no-argument constructor. That constructor is what the object factory calls, and what the stand-in server uses before setting coordinate, quality and detail one by one.

The gap has two sides. On the writing side, the required part of the result can be forgotten without any sign. Omitting `setDetail` still compiles, and the object marshals with no detail attribute at all. On the reading side, "was this position matched?" is answered by comparing `getDetail()` against `MatchDetail.MATCH_SUCCESSFUL`. That comparison has to be written with care, because the getter may return null. Both sides come from the class itself: it describes one outcome of matching, yet it offers no way to state or ask about that outcome as a whole.

I want two things. First, constructors that take the detail, alone or together with the other parts. Second, a boolean query that says whether the detail is the successful one. Both sit directly on this class's job of describing a match result, so they are not generic conveniences that would suit any bound type.

The no-argument constructor has to stay. Field access binding instantiates the class through it, and the object factory returns `new MatchedPosition()`. Once I add any constructor with parameters, the compiler stops supplying the implicit one. So I write it out explicitly, with an empty body and a comment saying who relies on it. Without that, the factory would stop compiling and unmarshalling would fail.

The constructors come in three shapes. The first takes only a detail, for positions that could not be matched and so carry no segment, coordinate or quality. The second takes coordinate, quality and detail. That is exactly what the stand-in server sets today for the positions of a request, and it leaves the segment null. The third also takes the segment, for callers that have one. The larger ones delegate to the smaller ones, so each field is assigned in one place and the chain stays short.

I considered a builder or fluent setters returning `this`. A builder is much more than a four-field value needs. Fluent setters would change the return type of the existing setters, and callers that use them as statements would still compile but the shape of the class would drift from its siblings. Constructors leave every existing setter and getter untouched.

Null handling follows what the class already does. The comment in `setDetail` says the value is stored as given and null is accepted there. The constructors behave the same way and store whatever they receive. If they rejected null while the setter accepted it, a caller building an unmatched placeholder would get different behaviour depending on which path it chose. It would also be an unrequested guard that this class does not otherwise have. The field comment needs mending, though. It says the field starts as null on a fresh object, which is now true only for the no-argument constructor. I reword it to say so and point to the constructors that set it.

For the query I name the method `isSuccessful()`. It compares with `MatchDetail.MATCH_SUCCESSFUL.equals(detail)` rather than `detail == MatchDetail.MATCH_SUCCESSFUL`. Calling equals on the constant makes a null detail simply answer false without risk. It is also correct whatever kind of value `MatchDetail` turns out to be, although it is probably an enum given how the test compares it. A null detail counts as not successful. That matches the plain meaning: nothing has said the match worked.

Adding a boolean getter-like method raises the question of whether binding would treat it as a property. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. `isSuccessful()` has no backing field and no annotation, so the XML form is unchanged: the same three elements in the same `propOrder` and the same `detail` attribute. I note that in the method's comment, since a reader might otherwise wonder.

Two examples make the behaviour concrete. Today, `new MatchedPosition()` yields an object whose `getDetail()` is null. A caller checking success has to write the null-safe comparison itself and gets false. With the change, that same no-argument object gives `getDetail()` null and `isSuccessful()` false, so nothing about the empty case moves. Now take a coordinate with x 8.5 and y 49.1, some quality, and `MatchDetail.MATCH_SUCCESSFUL`. Today that needs a construction and three setter calls. With the three-argument constructor, one expression yields an object whose `getMatchedCoordinate()` returns that coordinate, `getQuality()` returns that quality, `getDetail()` returns `MATCH_SUCCESSFUL`, `getMatchedSegment()` returns null, and `isSuccessful()` returns true.

The class Javadoc gains a short paragraph on the two ways to create an instance. The setter comment about null also gets a remark that the detail-taking constructors store it the same way. That keeps the story about null consistent wherever a reader lands. The getters and setters themselves do not change, so existing callers keep compiling and getting the same values. That includes the test's checks on the second matched position and the stand-in's setter calls.

Other code could adopt the new forms. The stand-in server could use the three-argument constructor, and consumers could use `isSuccessful()` instead of comparing the enum. Those are separate changes in other files, and nothing requires them now. Here I touch only this class.

A test should pin down several things. The no-argument constructor still gives all four properties null and `isSuccessful()` false. The detail-only constructor sets detail and leaves the three elements null. The three-argument constructor sets coordinate, quality and detail and leaves the segment null. The four-argument constructor sets everything. `isSuccessful()` returns false for a null detail and true for `MATCH_SUCCESSFUL`. A marshalling round trip should also confirm that no element or attribute named after the query method appears in the output.

@@ -9,6 +9,10 @@
 
 /**
  * An element of this type contains information about a match of a Position object with the road network.
+ * 
+ * <p>Instances can be created empty, as the XML binding and {@link ObjectFactory} do, or with the
+ * detail and the other parts of the result given at once. {@link #isSuccessful()} tells whether the
+ * detail reports a successful match.
  * 
  * <p>Java class cho MatchedPosition complex type.
  * 
@@ -44,10 +48,67 @@
     protected MatchedSegment matchedSegment;
     protected Coordinate matchedCoordinate;
     protected PositionQuality quality;
-    // required = true describes the schema only. The field starts as null, and getDetail() returns
-    // null on a fresh object until it is set.
+    // required = true describes the schema only. With the no-argument constructor the field starts
+    // as null, and getDetail() returns null until it is set; the other constructors set it directly.
     @XmlAttribute(name = "detail", required = true)
     protected MatchDetail detail;
+
+    /**
+     * Creates an empty match. All properties, including the required detail attribute, start as
+     * null. The XML binding and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public MatchedPosition() {
+    }
+
+    /**
+     * Creates a match that carries only its detail, for positions that could not be matched and
+     * so have no segment, coordinate or quality.
+     * 
+     * @param detail
+     *     how the match was successful; stored as given, like {@link #setDetail(MatchDetail)}
+     *     
+     */
+    public MatchedPosition(MatchDetail detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Creates a match with its coordinate, quality and detail set in one step. The matched segment
+     * is left null and may be set later.
+     * 
+     * @param matchedCoordinate
+     *     point which the given point has been matched to
+     * @param quality
+     *     quality of the match
+     * @param detail
+     *     how the match was successful; stored as given
+     *     
+     */
+    public MatchedPosition(Coordinate matchedCoordinate, PositionQuality quality, MatchDetail detail) {
+        this(detail);
+        this.matchedCoordinate = matchedCoordinate;
+        this.quality = quality;
+    }
+
+    /**
+     * Creates a match with all of its parts set in one step.
+     * 
+     * @param matchedSegment
+     *     road segment which this point has been matched to
+     * @param matchedCoordinate
+     *     point which the given point has been matched to
+     * @param quality
+     *     quality of the match
+     * @param detail
+     *     how the match was successful; stored as given
+     *     
+     */
+    public MatchedPosition(MatchedSegment matchedSegment, Coordinate matchedCoordinate,
+            PositionQuality quality, MatchDetail detail) {
+        this(matchedCoordinate, quality, detail);
+        this.matchedSegment = matchedSegment;
+    }
 
     /**
      * road segment which this point has been matched to.
@@ -137,6 +198,19 @@
     }
 
     /**
+     * Tells whether the match was successful, that is whether the detail is
+     * {@link MatchDetail#MATCH_SUCCESSFUL}. A null detail counts as not successful. This is a
+     * query only; with field access it is not part of the XML form.
+     * 
+     * @return
+     *     true only if the detail equals {@link MatchDetail#MATCH_SUCCESSFUL}
+     *     
+     */
+    public boolean isSuccessful() {
+        return MatchDetail.MATCH_SUCCESSFUL.equals(detail);
+    }
+
+    /**
      * Sets the value of the detail property.
      * 
      * @param value
@@ -145,7 +219,8 @@
      *     
      */
     public void setDetail(MatchDetail value) {
-        // Stored as given, and null is accepted here.
+        // Stored as given, and null is accepted here. The constructors taking a detail behave the
+        // same way.
         this.detail = value;
     }
 
